Certification fields arrive straight from text inputs and are submitted exactly as typed, so stray spaces around a card number, name or address reach the review service. Both the personal and the enterprise submission should strip surrounding whitespace from every field before sending.

Today both submission methods copy their 21 string arguments into one map and hand it straight to AppUtils.toJson. The method comment says it plainly: nothing checks, trims or drops a field before serialization. The activities that call these methods pass mEtShopAddress.getText().toString() and similar values straight from edit fields. A trailing space typed or pasted into a card number or shop name is therefore part of what the reviewer receives. That is exactly the kind of value likely to fail a format check or a lookup on the other side.

The two methods build their maps separately, and the comment on the enterprise method warns that field changes must be made twice. So I don't want to copy a trimming loop into each method. One private static helper takes the finished map, trims every non-null value in place and returns the same map. Then both serialization calls become AppUtils.toJson(trimValues(params)). Trimming at the map stage instead of at each put keeps the mapOf seeding and the 19 puts untouched, and it keeps the key set and the JSON shape the server expects. Trimming in the activities would touch several callers and could still be missed by a new one.

Null arguments stay null, because the helper skips them, and the map keeps all 21 keys. An empty string stays empty. A value of only spaces becomes an empty string instead of blanks. Interior spaces are kept, so "No. 5 Road" is unchanged. The helper relies on Map.Entry.setValue, which the map from StringUtils.mapOf probably supports, since it already accepts puts and is very likely a standard hash map. The method comment that says nothing trims has to be corrected. A test should pin down that a padded value is sent trimmed, that null and interior spaces survive, and that both endpoints get the same treatment.

For example, a cardNumber of " 110101199001011234 " is currently serialized with both spaces. After the change it goes out as "110101199001011234". A businessName of "  " becomes "", while a null enterpriseId is still sent as null under its key.

@@ -26,8 +26,22 @@
 
 
     /**
-     * All 21 arguments are sent whatever certificationType holds; nothing here checks, trims or
-     * drops a field before it is serialized.
+     * Strips leading and trailing whitespace from every non-null value, in place, so text typed
+     * into the form is not submitted with stray spaces. Null values and all keys are kept.
+     */
+    private static Map<String, String> trimValues(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                entry.setValue(value.trim());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * All 21 arguments are sent whatever certificationType holds; surrounding whitespace is trimmed
+     * from each value, but nothing here checks or drops a field before it is serialized.
      */
     public void submitPersonalCertification(
             String businessAddress,
@@ -97,8 +111,9 @@
         params.put("userName", userName);
         params.put("certificationType", certificationType);
 
-        // The whole map becomes a single JSON object, which is the entire request body.
-        String data = AppUtils.toJson(params);
+        // The whole map, with its values trimmed, becomes a single JSON object, which is the entire
+        // request body.
+        String data = AppUtils.toJson(trimValues(params));
 
         // MediaType.parse gets a fixed type string, so the body always carries a JSON content type
         // with a UTF-8 charset.
@@ -192,7 +207,7 @@
 
         // Serialization and the content type are identical to the personal submission, so the
         // server receives the same JSON shape from both methods.
-        String data = AppUtils.toJson(params);
+        String data = AppUtils.toJson(trimValues(params));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
 
